When Messages.yml is missing, or lacks one of the Tp entries, /tp does not degrade gracefully. The lookup for that entry comes back empty and the command crashes, so the player gets only the server's generic internal-error reply and never learns why. The server owner also gets no hint about which message is missing.

The command should still answer with a sensible built-in text for each case: no permission, missing argument, unknown player and teleporting. The console should say which entry or file is missing. When the entries are present, the replies and the teleport should stay exactly as they are now.

Every reply in onCommand is built the same way. The code loads plugins/ServerCore/Messages.yml, calls getString with a Tp key, and passes the result through ChatColor.translateAlternateColorCodes. For Tp.NoPermission and Tp.Usage it also calls replace on the string first. getString returns null when the key is absent, and a file that does not exist loads as an empty configuration, so every key is absent then too. With a null, the replace call or translateAlternateColorCodes throws a NullPointerException. The exception escapes onCommand, and Bukkit probably turns it into its generic internal-error message plus a stack trace. The sender learns nothing, and the stack trace does not name the missing key.

The cause is that nothing sits between getString and the string operations. I want a single private helper, message(key, fallback). It loads the file, returns the configured text when it exists, and otherwise logs a warning through the existing logger field and returns the fallback. When the file is missing it says that outright, because an owner who deleted or never generated the file needs a different hint from one who merely lacks an entry. The file is still read on each call, so edits still show without a reload, as the header comment promises.

Another route exists: pass a default straight to getString(key, def). That would stop the crash, but it would fail silently. An owner with a typo in a key would see the built-in text and never learn why their own text is ignored. The warning is the whole point of making this visible, so I put the check in one helper rather than repeating an inline null test four times.

The fallback texts use & codes like the configured ones, so they go through the same translateAlternateColorCodes and replace steps. Each call site keeps its existing order. NoPermission and Usage still replace %player% with the sender's name before translating. MessageTeleporting still translates first and then fills %player% with the target's name. MessageUnknownPlayer still appends args[0] after the translated text with no space. Because of that, its fallback ends in ": ", so the name reads naturally, and the comment's example about "<Tp.MessageUnknownPlayer>Nobody" stays accurate. For readability I pull the looked-up text into a local before sendMessage at each site. The long one-line expressions were hard to follow, and the change makes clear where the fallback applies.

Here is an example. Say Messages.yml exists but has no Tp.Usage, and a permitted player types "/tp". Today getString("Tp.Usage") is null, and calling replace on it throws. The player sees the internal-error reply, and the console shows only a stack trace. With the helper, the console logs that the file has no Tp.Usage entry, and the player receives "&cUsage: /tp <player>" translated to red "Usage: /tp <player>". In the second case the file is absent and the player types "/tp Nobody". The console says the file does not exist and that the default for Tp.MessageUnknownPlayer is used, and the player sees red "Could not find player: Nobody". Nothing is teleported in either case, as before.

If the key holds an empty string, getString returns "" rather than null, so the player gets an empty line as today. That is the owner's choice and not an error, so I leave it alone. Whether a non-string value such as a section comes back as null or as its string form depends on the Bukkit version. In the null case the fallback now covers it.

The early return for non-players, the permission check, the argument check, the lookup through getPlayer and the teleport itself stay untouched. Every path still returns true. The only difference a player notices is a readable message in place of the internal error whenever an entry is missing.

A test should build a Messages.yml without each Tp key in turn and check the exact fallback text sent to a mock sender. It should also check that the command returns true without throwing. With all keys present, it should check that the sent strings match the configured ones character for character, including the appended name for an unknown player and the target's name in the teleport message.

@@ -22,6 +22,23 @@
   public void onEnable() {
   }
   
+  // Reads one reply from Messages.yml on every call. When the file or the key is missing, getString
+  // gives null, which would end the command in a NullPointerException and the generic internal
+  // error; instead the console is told what is missing and the built-in fallback text is used.
+  private String message(String key, String fallback) {
+    File file = new File("plugins/ServerCore/Messages.yml");
+    if (!file.exists()) {
+      logger.warning("[ServerCore] " + file.getPath() + " does not exist; using the default text for " + key + ".");
+      return fallback;
+    }
+    String text = YamlConfiguration.loadConfiguration(file).getString(key);
+    if (text == null) {
+      logger.warning("[ServerCore] " + file.getPath() + " has no " + key + " entry; using the default text.");
+      return fallback;
+    }
+    return text;
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "You have to be a player for do this!");
@@ -36,12 +53,14 @@
       if (!p.hasPermission("servercore.tp"))
       {
         // %player% is replaced with the sender's name before the & codes are translated.
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Tp.NoPermission").replace("%player%", p.getName())));
+        String text = message("Tp.NoPermission", "&cYou don't have permission to use this command!");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replace("%player%", p.getName())));
         return true;
       }
       if (args.length == 0)
       {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Tp.Usage").replace("%player%", p.getName())));
+        String text = message("Tp.Usage", "&cUsage: /tp <player>");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replace("%player%", p.getName())));
         return true;
       }
       
@@ -51,12 +70,14 @@
       if (target == null) {
         // The unknown name is appended right after the message text, without a space. Example:
         // "/tp Nobody" gives "<Tp.MessageUnknownPlayer>Nobody".
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Tp.MessageUnknownPlayer")) + args[0]);
+        String text = message("Tp.MessageUnknownPlayer", "&cCould not find player: ");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text) + args[0]);
         return true;
       }
             // Only the sender moves, to the target's location at this moment; the message fills
             // %player% with the target's name.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Tp.MessageTeleporting")).replace("%player%", target.getName()));
+            String text = message("Tp.MessageTeleporting", "&aTeleporting to %player%...");
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text).replace("%player%", target.getName()));
             p.teleport(target.getLocation());
     }
       // Every path ends with true, so Bukkit never adds the usage text for this command.
